The camera list helpers only find rows that fit on the screen of the layout pass. A camera added far enough down a long list is never laid out, so looking for its row gives null, and the caller's next call fails with no hint why. There is also no way to check which cameras the list shows, or in what order, without knowing each id ahead. Tests should be able to reach any camera's row however long the list is, and get the ids of every row from top to bottom.

Today `row` idles the main looper, finds the `cam_list` ListView, measures it exactly at 1080 by 1920, lays it out, and then searches only `lv.getChildCount()` children for one whose `cam_item_id` text matches. A ListView makes child views only for the positions that fit in its height, so that loop sees only one screenful of the adapter. Any camera whose position is below the last visible child has no view, and `row` returns null. The one place it is used in the program chains `.findViewById(R.id.cam_item_record)` straight onto the result, so a camera off screen turns into a NullPointerException. That looks like a broken row, not a short search.

How many rows fit depends on the row layout's height, which these lines do not give. If a row were about 200 pixels tall, roughly ten would fit in 1920. A test that adds fifteen cameras and asks for the twelfth would then get null today even though the camera is stored and connected.

I want `row` to keep what it does for a visible row and only do more when the first look fails. So it still does the same idle, measure and layout, checks the children, and returns a match at once. Only if nothing matches does it page through the list. It calls `setSelection(first)`, which requests a layout that puts that position at the top. It runs the same measure and layout again and checks the new children. It stops when it finds the id or when `first` reaches `lv.getCount()`. For a list where everything fits, the result is the same view as before. For a list where the id does not appear at all, the result is still null, after at most one pass over the whole list.

The next page needs care. After `setSelection`, the ListView clamps near the end so the last page fills the screen, and `getFirstVisiblePosition()` may then be below the position asked for. I work out the next start as the larger of `first + 1` and `getFirstVisiblePosition() + getChildCount()`. On an ordinary page that is the position just past the last visible child. At the end it reaches `getCount()` or beyond and the loop ends. The `first + 1` floor means a layout that somehow shows no children still moves forward, so the loop cannot spin.

I thought about just making the measured height very large so every row is a child. That would end the paging, but it changes the size the activity is laid out at for every test, including the existing row lookups. And a ListView given an exact height still only fills that height, so the number would have to grow with the test. Scrolling with `setSelection` uses the widget as a user does and leaves the 1080 by 1920 pass untouched.

The second need is a list of ids. A new `ids(list)` walks the same pages from position 0 and adds a child's `cam_item_id` text only when its adapter position, `getFirstVisiblePosition() + i`, equals the number of ids gathered so far. That skips the rows repeated on a clamped last page and keeps the order top to bottom. An empty list gives an empty list, because the loop never runs when `getCount()` is 0. With cameras A, B and C all on screen it gives A, B, C after one page. On a longer list it gives every id once, in order. Tests can then check that `forget` really takes a camera off the list, or that cameras show in the order they were added.

To avoid writing the measure and layout four times, I split out small private helpers. `list_view` does the idle, lookup and first layout. `lay_out` does the fixed 1080 by 1920 measure and layout. `shown_row` does the search over the current children that used to sit inline in `row`. `next_page` works out the next start. `text` stays public and unchanged, and `shown_row` uses it exactly as the old loop did. Like the old code, these helpers assume every child carries a `cam_item_id` view. The list probably has no header or footer rows, and that is the same assumption made today.

The new list-of-ids method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. The comment on `row` still says "after a layout pass, or null". I extend it to say that a row below the screen is scrolled to first, so it stays true.

A test for this should add more cameras than one screen holds, open the list, and check that `row` finds the last one and that its `cam_item_id` text is that id. It should check that `ids` returns all the added ids in order with no repeats, and that after `forget` and a fresh `open_list` the forgotten id is no longer among them. One other effect is that after a scrolling lookup the list is left scrolled to the found row. The returned view is attached and laid out, so clicking it works as before.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The camera list with cameras in it, its rows and the dialogs they open. */
 public final class CamListTestSupport {
@@ -56,17 +58,31 @@
         return list;
     }
 
-    // The camera's row after a layout pass, or null.
+    // The camera's row after a layout pass, or null. A row below the screen is
+    // scrolled to first, so long lists can be reached as well as short ones.
     public static View row(CamListActivity list, String id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = (ListView) list.findViewById(R.id.cam_list);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < lv.getChildCount(); i++)
-            if (id.equals(text(lv.getChildAt(i), R.id.cam_item_id)))
-                return lv.getChildAt(i);
-        return null;
+        ListView lv = list_view(list);
+        View found = shown_row(lv, id);
+        for (int first = 0; found == null && first < lv.getCount(); first = next_page(lv, first)) {
+            lv.setSelection(first);
+            lay_out(lv);
+            found = shown_row(lv, id);
+        }
+        return found;
+    }
+
+    // The ids of every camera row, top to bottom, scrolling through the whole list.
+    public static List<String> ids(CamListActivity list) {
+        ListView lv = list_view(list);
+        List<String> ids = new ArrayList<>();
+        for (int first = 0; first < lv.getCount(); first = next_page(lv, first)) {
+            lv.setSelection(first);
+            lay_out(lv);
+            for (int i = 0; i < lv.getChildCount(); i++)
+                if (lv.getFirstVisiblePosition() + i == ids.size())
+                    ids.add(text(lv.getChildAt(i), R.id.cam_item_id));
+        }
+        return ids;
     }
 
     public static String text(View parent, int id) {
@@ -87,4 +103,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return !dialog.isShowing();
     }
+
+    // The list after the queued work has run and a layout pass at screen size.
+    private static ListView list_view(CamListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) list.findViewById(R.id.cam_list);
+        lay_out(lv);
+        return lv;
+    }
+
+    private static void lay_out(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 1920);
+    }
+
+    // The camera's row among those laid out now, or null.
+    private static View shown_row(ListView lv, String id) {
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (id.equals(text(lv.getChildAt(i), R.id.cam_item_id)))
+                return lv.getChildAt(i);
+        return null;
+    }
+
+    // Where the next screenful starts; always past first, so a scroll through the list ends.
+    private static int next_page(ListView lv, int first) {
+        return Math.max(first + 1, lv.getFirstVisiblePosition() + lv.getChildCount());
+    }
 }
